The follow button always gets one fixed look: the transparent background with grey "followed" text, or the standard button background with white "follow" text. A screen with a different background, or one that wants its own wording, cannot reuse the follow logic. It has to copy the whole check/follow flow just to change colours or labels. Callers should be able to give their own backgrounds, labels and text colours for the followed and not-followed states, for the status check, the follow action and direct state setting. Existing callers that pass nothing must look and behave exactly as today.

Today the visual side of the helper sits entirely in setFollowButtonState. It makes the view visible. For a followed user it sets R.drawable.oms_mmc_transparent, R.string.base_has_follow and the colour from ColorUtils.getColor(R.color.base_text_color_gray). Otherwise it sets R.drawable.base_btn_background, R.string.base_follow and Color.WHITE. Both network paths end there. The getFollowState callback goes through onFollowStatusReceived, and the followUser callback goes through onFollowResult. So every button driven by this helper looks the same, and nothing lets a caller change that.

The request logic, on the other hand, is worth sharing. It includes the login check that silently returns, the self-profile check with Objects.deepEquals, the login prompt in followUser, and the rule that only explicit active or not-active states change the button. A screen that needs, say, a light-text button on a dark header would have to duplicate all of that just to swap a drawable and two colours. This is the gap I want to close. I want to parameterise the look, not the behaviour.

I will describe the look with one small value type nested in FollowHelper. It holds six ints: background resource, text resource and text colour for the followed state, and the same three for the not-followed state. The colours are resolved colour ints and not resource ids. That is deliberate, because the not-followed default is Color.WHITE, a literal colour with no resource behind it. Colour ints let both defaults and any caller colour fit the same field.

I considered several other shapes. One is a pair of callbacks that restyle the view themselves. Another is a single Consumer that receives the boolean and styles the view on its own. Both would let callers skip setVisibility and leave the button invisible by accident. They would also scatter the state-to-look mapping across screens. A plain data holder keeps setFollowButtonState as the only place that touches the view, and callers only say what the two looks are. Six separate parameters on every method would also work, but passing them through checkFollowStatus, followUser and the private callbacks would be noisy.

The defaults need care. I could keep a static final instance built from the current values. But ColorUtils.getColor(R.color.base_text_color_gray) would then run during class initialisation. Today it runs only when a button is actually styled, and ColorUtils probably depends on an application context being ready. So the default comes from a static factory, defaultStyle(), which builds a fresh instance each time it is called. The gray colour is then resolved at the same moment as it is today.

For compatibility, each public entry point that styles the button keeps its current signature and gains an overload with a trailing style argument. checkFollowStatus(TextView, String) delegates to the three-argument form with null. followUser(Activity, TextView, String) delegates to the four-argument form with null. setFollowButtonState(TextView, boolean) delegates with null. A null style means the default look and is resolved in one place, the three-argument setFollowButtonState. Callers can therefore pass null freely, and the private callbacks need no special case.

The private callbacks take the style as an extra parameter. The lambdas given to HttpApi.getFollowState and HttpApi.followUser capture it alongside textViewFollow. The decision logic inside them stays the same. onFollowStatusReceived still returns on a null result and otherwise passes result.isStateActive(). onFollowResult still calls setFollowButtonState with true only for isStateActive() and with false only for isNotActive(), so any other state still leaves the button untouched. The early returns in checkFollowStatus and followUser stay ahead of any use of the style, so a logged-out or self-profile check still never touches the button.

queryFollowStatus and notifyFollowResult report to a Consumer and never touch a view, so they do not get a style. Adding one there would mean nothing. The request tag, the request calls and their arguments stay as they are, so nothing changes for the server.

Here is a concrete case with the present lines. Say a followed user's state comes back active on the discovery card. setFollowButtonState(view, true) sets the transparent background, the base_has_follow text and the gray colour. The card calls checkFollowStatus(followButton, userId) and followUser(activity, followButton, userId), which now route through the overloads with a null style. After the change it gets exactly the same three calls with the same values. The same goes for its direct call setFollowButtonState(followButton, isNowFollow).

A second case uses the new overloads. A screen passes a style with followed background 0, followed text base_has_follow, followed colour Color.WHITE, not-followed background base_btn_background, not-followed text base_follow and not-followed colour Color.WHITE. A not-active result from followUser then sets base_btn_background, base_follow and white. An active result sets background resource 0, which clears the background, and then the label and white text. The view is made visible first in both cases, just as now.

There is one edge that callers must respect, and I will note it in the type's comment. A screen that adopts a custom style has to pass the same instance to every call that styles that button. That includes its own direct setFollowButtonState call after an optimistic toggle. If it doesn't, the network callback and the local update will disagree. The helper keeps no per-view memory of a style, and I do not want to add one through view tags, because that would be hidden state.

The class comment at the top says the button is updated through setFollowButtonState. It stays true, but I will extend it to say that the look is either the default or a caller-given style, so the comment does not suggest a single fixed look. The Javadoc above the two-argument setFollowButtonState, about always making the view visible, remains accurate for both forms. No new imports are needed, since the style uses only ints, R, ColorUtils and Color, which are already imported.

A test should pin down several things. Each two-argument or three-argument public method produces the same background, text and colour calls as before. A null style equals defaultStyle() in effect. With a custom style, the active and not-active results apply the matching three fields. An unrecognised state still leaves the view untouched, and the logged-out and self-profile early returns still skip the request whatever style is given.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow-button TextView from the server's follow state for another user.
  * checkFollowStatus reads the state and followUser sends a follow request, and each updates the
- * button in its HttpApi callback through setFollowButtonState. queryFollowStatus sends the same
+ * button in its HttpApi callback through setFollowButtonState, using either the default look or a
+ * ButtonStyle given by the caller. queryFollowStatus sends the same
  * follow request but reports the outcome to a Consumer instead of a view. checkFollowStatus
  * silently skips logged-out users, while followUser prompts for login through LoginChecker.
  */
@@ -31,9 +32,50 @@
     public static final String FOLLOW_TAG = "d";
 
     /**
+     * Look of the follow button in its two states. Colours are resolved colour ints, not resource
+     * ids. A screen using a custom style must pass the same instance to every call that styles the
+     * same button, because no style is remembered per view.
+     */
+    public static class ButtonStyle {
+        public final int followedBackgroundRes;
+        public final int followedTextRes;
+        public final int followedTextColor;
+        public final int unfollowedBackgroundRes;
+        public final int unfollowedTextRes;
+        public final int unfollowedTextColor;
+
+        public ButtonStyle(int followedBackgroundRes, int followedTextRes, int followedTextColor,
+                           int unfollowedBackgroundRes, int unfollowedTextRes, int unfollowedTextColor) {
+            this.followedBackgroundRes = followedBackgroundRes;
+            this.followedTextRes = followedTextRes;
+            this.followedTextColor = followedTextColor;
+            this.unfollowedBackgroundRes = unfollowedBackgroundRes;
+            this.unfollowedTextRes = unfollowedTextRes;
+            this.unfollowedTextColor = unfollowedTextColor;
+        }
+
+        /**
+         * The look used when no style is given. Built on each call so the gray colour is resolved
+         * only when a button is styled.
+         */
+        public static ButtonStyle defaultStyle() {
+            return new ButtonStyle(R.drawable.oms_mmc_transparent, R.string.base_has_follow, ColorUtils.getColor(R.color.base_text_color_gray),
+                    R.drawable.base_btn_background, R.string.base_follow, Color.WHITE);
+        }
+    }
+
+    /**
      * 检验当前关注状态
      */
     public static void checkFollowStatus(TextView textViewFollow, String clickedUserId) {
+        checkFollowStatus(textViewFollow, clickedUserId, null);
+    }
+
+    /**
+     * Same as checkFollowStatus(TextView, String), but shows the result in the given style; a null
+     * style means the default look.
+     */
+    public static void checkFollowStatus(TextView textViewFollow, String clickedUserId, ButtonStyle style) {
         UserService service = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
         // Logged-out users and the user's own profile get no request, and the button is left as it
         // was.
@@ -46,39 +88,47 @@
             return;
         }
 
-        HttpApi.getFollowState(textViewFollow.getContext(), FollowHelper.FOLLOW_TAG, clickedUserId, result -> onFollowStatusReceived(textViewFollow, result));
+        HttpApi.getFollowState(textViewFollow.getContext(), FollowHelper.FOLLOW_TAG, clickedUserId, result -> onFollowStatusReceived(textViewFollow, result, style));
     }
 
-    private static void onFollowStatusReceived(TextView textViewFollow, StateResult result) {
+    private static void onFollowStatusReceived(TextView textViewFollow, StateResult result, ButtonStyle style) {
         if (result == null) {
             return;
         }
         // A null result is ignored; otherwise an active state shows the followed look and anything
         // else shows the follow look.
-        setFollowButtonState(textViewFollow, result.isStateActive());
+        setFollowButtonState(textViewFollow, result.isStateActive(), style);
     }
 
     /**
      * 关注，或者取消关注用户
      */
     public static void followUser(Activity activity, TextView textViewFollow, String clickedUserId) {
+        followUser(activity, textViewFollow, clickedUserId, null);
+    }
+
+    /**
+     * Same as followUser(Activity, TextView, String), but shows the result in the given style; a
+     * null style means the default look.
+     */
+    public static void followUser(Activity activity, TextView textViewFollow, String clickedUserId, ButtonStyle style) {
         if (TextUtils.isEmpty(clickedUserId)) {
             return;
         }
         if (!LoginChecker.checkLoginOrPrompt(activity)) {
             return;
         }
-        HttpApi.followUser(textViewFollow.getContext(), FOLLOW_TAG, clickedUserId, result -> onFollowResult(textViewFollow, result));
+        HttpApi.followUser(textViewFollow.getContext(), FOLLOW_TAG, clickedUserId, result -> onFollowResult(textViewFollow, result, style));
     }
 
-    private static void onFollowResult(TextView textViewFollow, StateResult result) {
+    private static void onFollowResult(TextView textViewFollow, StateResult result, ButtonStyle style) {
         // Only an explicit active or not-active state changes the button; any other state leaves
         // it unchanged.
         if (result.isStateActive()) {
-            setFollowButtonState(textViewFollow, true);
+            setFollowButtonState(textViewFollow, true, style);
         }
         if (result.isNotActive()) {
-            setFollowButtonState(textViewFollow, false);
+            setFollowButtonState(textViewFollow, false, style);
         }
     }
 
@@ -108,15 +158,24 @@
      * result.
      */
     public static void setFollowButtonState(TextView textViewFollow, boolean isFollow) {
+        setFollowButtonState(textViewFollow, isFollow, null);
+    }
+
+    /**
+     * Same as setFollowButtonState(TextView, boolean), but in the given style; a null style means
+     * the default look.
+     */
+    public static void setFollowButtonState(TextView textViewFollow, boolean isFollow, ButtonStyle style) {
+        ButtonStyle applied = style != null ? style : ButtonStyle.defaultStyle();
         textViewFollow.setVisibility(View.VISIBLE);
         if (isFollow) {
-            textViewFollow.setBackgroundResource(R.drawable.oms_mmc_transparent);
-            textViewFollow.setText(R.string.base_has_follow);
-            textViewFollow.setTextColor(ColorUtils.getColor(R.color.base_text_color_gray));
+            textViewFollow.setBackgroundResource(applied.followedBackgroundRes);
+            textViewFollow.setText(applied.followedTextRes);
+            textViewFollow.setTextColor(applied.followedTextColor);
         } else {
-            textViewFollow.setBackgroundResource(R.drawable.base_btn_background);
-            textViewFollow.setText(R.string.base_follow);
-            textViewFollow.setTextColor(Color.WHITE);
+            textViewFollow.setBackgroundResource(applied.unfollowedBackgroundRes);
+            textViewFollow.setText(applied.unfollowedTextRes);
+            textViewFollow.setTextColor(applied.unfollowedTextColor);
         }
     }
 }
